When the home screen cannot show the follow count, the fan count or the new-comment badge, the log gives little or no help in finding out why. A failed request leaves no trace from this screen, a response whose code is turned down is passed over silently, and a malformed body gives a bare stack trace that does not say which count it belongs to. Each of these cases should leave a warning that names the affected count and the cause, under one tag that is easy to filter. What the user sees must not change.

The screen sends separate requests for the follow count, the fan count and the new-comment count, and each callback has three ways to end without updating its view. The request can fail, in which case onFailure has an empty body. The server can answer with a code that DealWithCode refuses, in which case the if has no else and nothing more happens here. Or the body can fail to parse or lack a key, in which case the JSONException goes to printStackTrace.

On the device all three look the same: the view keeps what it had. Someone reading the log afterwards cannot separate a dead network from a refused code, because neither leaves a line from this class. The third case does leave a trace, but it carries no tag of the screen's own and no name for the count. Since the three callbacks parse almost identical bodies, a message about a missing "count" could come from any of them, and only the line numbers and the numbered anonymous class names in the trace would tell them apart.

Take a follow request that fails with status 500 and the text "Internal Server Error". Under the present lines onFailure receives both values and drops them. Under the new lines it writes "follow count request failed, code 500: Internal Server Error" as a warning, with the exception attached. When there is no HTTP answer at all, the code is probably 0, so the message text and the attached exception carry the useful part. I keep all three for that reason. If the message is null, string concatenation simply prints "null".

Now take a fan response of {"code":1,"data":{}}, supposing DealWithCode accepts 1. Reading count throws JSONException, and today that prints an unlabelled stack trace. With the new lines the same exception is logged as "fans count response unreadable", and its own message still says which key is absent. If DealWithCode refuses the code instead, the new else branch writes "fans count response rejected, code 1". Reading the code a second time there is safe, because the same getInt has just succeeded in the condition. A body with no code at all throws in the condition and so lands in the catch, as it does now.

I write the log calls directly in each callback and do not fold the three callbacks into a shared one. They differ in which view they fill, and the comment callback also decides the badge's visibility, so merging them would be a restructuring with its own risks when all that is needed is a record of failures. Short literal messages at the point of failure are also easy to search for. DealWithCode may well show or record something itself, which I would still have to check, but it is handed only the context and the code, so it cannot know which count was being asked for.

Warning is the right level for all of them. The screen stays usable without a count, so error would overstate it, while debug would bury the message among routine output. I don't log the response body: the exception message normally describes the parse problem well enough, and an account's data has no business in the log. One tag constant on the class keeps the messages together under a single filter.

Two comments stop being accurate and have to follow the code. One says that network failures are ignored, and the other says that the JSONException is printed. Both keep their second half, since a failure still leaves the count at its layout text and a missing key still leaves the view unchanged. No setText or setVisibility call moves, and the new else branches only log, so the badge's own zero and nonzero handling is untouched.

A test already opens HomeActivity with a plain Intent, and that keeps working because neither the class's interface nor its launch needs change. A useful test would drive each callback through a failed request, a refused code and a body without count, then check that exactly one warning appears under the tag, that it names the right count, and that the view keeps its text. A successful response should produce none of these warnings.

@@ -45,6 +45,11 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag for the count requests, so that their failures can be filtered together.
+	 */
+	private static final String TAG = "HomeActivity";
+
 	private ImageView img_head;
 	private TextView tv_logout, tv_back, tv_set, tv_fans, tv_follow, tv_name,
 			tv_commentMe, tv_commentMe_count, tv_invitation, tv_friend,
@@ -74,10 +79,12 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.url_user_count_follow,
 				new RequestCallBack<Object>() {
 
-					// Network failures are ignored, so the count keeps whatever text the layout
+					// Network failures are only logged, so the count keeps whatever text the layout
 					// gave it.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.w(TAG, "follow count request failed, code "
+								+ arg0.getExceptionCode() + ": " + arg1, arg0);
 					}
 
 					@Override
@@ -87,15 +94,20 @@
 									arg0.result.toString());
 							// DealWithCode judges the server code, and only a usable response has
 							// data.count read and shown as text. A missing key throws
-							// JSONException, which is printed and leaves the view unchanged.
+							// JSONException, which is logged and leaves the view unchanged.
 							if (ResponseCodeUtil.DealWithCode(mContext,
 									jsonObject.getInt("code"))) {
 								tv_follow.setText(jsonObject.getJSONObject(
 										"data").getInt("count")
 										+ "");
+							} else {
+								// DealWithCode is not told which request the code belongs to, so
+								// the count is named here.
+								Log.w(TAG, "follow count response rejected, code "
+										+ jsonObject.getInt("code"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "follow count response unreadable", e);
 						}
 
 					}
@@ -106,7 +118,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						Log.w(TAG, "fans count request failed, code "
+								+ arg0.getExceptionCode() + ": " + arg1, arg0);
 					}
 
 					@Override
@@ -119,9 +132,12 @@
 								tv_fans.setText(jsonObject.getJSONObject("data")
 										.getInt("count")
 										+ "");
+							} else {
+								Log.w(TAG, "fans count response rejected, code "
+										+ jsonObject.getInt("code"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "fans count response unreadable", e);
 						}
 					}
 				});
@@ -130,7 +146,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						Log.w(TAG, "new comment count request failed, code "
+								+ arg0.getExceptionCode() + ": " + arg1, arg0);
 					}
 
 					@Override
@@ -155,9 +172,12 @@
 									tv_commentMe_count
 											.setVisibility(View.GONE);
 								}
+							} else {
+								Log.w(TAG, "new comment count response rejected, code "
+										+ jsonObject.getInt("code"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "new comment count response unreadable", e);
 						}
 					}
 				});
